The mute button in the navigation notification sends a broadcast, but this class never listens for it. The listener handed to the constructor is stored and never called here, so a tap reaches the action dispatcher only if some other part of the program happens to catch the broadcast. The notification should handle its own mute action: a tap should run the supplied listener. Owners need a safe way to start and stop listening as navigation begins and ends, so nothing leaks.

Today the constructor builds one broadcast PendingIntent for the toggle-mute action, restricted to the app's package, and b() attaches it to primaryFunctionButton on every rebuild. The constructor also stores the actionDispatcher as muteListener. Nothing in this class receives the broadcast or calls muteListener. A tap on the button therefore produces an intent whose only effect depends on some receiver declared elsewhere, and probably none exists for this action. The class takes half of the round trip and drops the other half.

The natural fix lives here, because this class owns both the intent and the listener. I will keep a BroadcastReceiver as a field. Its onReceive checks that the action matches and then calls muteListener.invoke(). The action string is now needed in three places, the PendingIntent, the IntentFilter and the check in onReceive, so I move it into a private constant. Its value stays the same, so nothing that depends on the string changes.

Registering the receiver inside the constructor would tie a live receiver to an object that has no clear end of life. NavigationUpdateScheduler receives this notification object through its constructor, so some owner probably decides when navigation starts and stops. I will add an explicit registerMuteReceiver and unregisterMuteReceiver pair for that owner to call. A boolean tracks whether the receiver is registered. Calling register twice is then a no-op rather than a double registration, and calling unregister without a prior register does nothing rather than throwing IllegalArgumentException. Whoever owns the lifecycle still has to be wired to call these methods. I will check that wiring separately, and this class stays correct if it is never done.

Both methods go through a(), the same context source b() already uses for getPackageName, so no new dependency is introduced. Android 13 and later let receivers registered at runtime say whether they are exported. On those versions I pass Context.RECEIVER_NOT_EXPORTED, gated on Build.VERSION.SDK_INT >= 33. Older versions use the plain two-argument overload. A not-exported receiver still gets this broadcast, because the system sends a PendingIntent broadcast with the identity of the app that created it.

Here is one example. Today, with the notification shown and the user tapping the mute button, the system delivers an intent with action prisavel.net.mapsv3_java.navigation.TOGGLE_MUTE to the package and muteListener is never invoked by this class. With the new code, after registerMuteReceiver(), the same tap reaches muteReceiver, the action matches, and muteListener.invoke() runs once. Here is a second example. After unregisterMuteReceiver(), a tap on a stale notification again reaches no one in this class, and the flag is false. A following registerMuteReceiver() registers again exactly once.

Nothing that callers use today changes. The constructor signature, the public fields and b() behave as before, and the PendingIntent keeps its request code, flags and action. A test should pin down three things. Sending the toggle-mute action after registration invokes the listener exactly once. Repeated register calls still give a single invocation per broadcast. Unregister before register, and a double unregister, both complete without an exception.

@@ -7,8 +7,11 @@
 package app.navigation.ui;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +22,17 @@
     public final PendingIntent muteIntent;
     public final kotlin.jvm.functions.Function0 muteListener;
     public final A6.s_2 ttsState;
+    private static final String ACTION_TOGGLE_MUTE = "prisavel.net.mapsv3_java.navigation.TOGGLE_MUTE";
+    // Receives the broadcast fired by the mute button and forwards it to muteListener.
+    private final BroadcastReceiver muteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (ACTION_TOGGLE_MUTE.equals(intent.getAction())) {
+                muteListener.invoke();
+            }
+        }
+    };
+    private boolean muteReceiverRegistered;
 
     public NavigationNotification(Context context, e6.a_2 navigationState, kotlin.jvm.functions.Function0 actionDispatcher) {
         super(context);
@@ -28,7 +42,7 @@
         // The mute broadcast is limited to this app's own package by setPackage. FLAG_IMMUTABLE is
         // required for PendingIntents on Android 12 and later. FLAG_UPDATE_CURRENT means repeated
         // construction with request code 1 reuses one intent instead of creating duplicates.
-        PendingIntent broadcast = PendingIntent.getBroadcast(context, 1, new Intent("prisavel.net.mapsv3_java.navigation.TOGGLE_MUTE").setPackage(context.getPackageName()), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent broadcast = PendingIntent.getBroadcast(context, 1, new Intent(ACTION_TOGGLE_MUTE).setPackage(context.getPackageName()), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         Intrinsics.checkNotNullExpressionValue(broadcast, "getBroadcast(...)");
         this.muteIntent = broadcast;
     }
@@ -52,4 +66,27 @@
         }
         return remoteViews;
     }
+
+    // Starts forwarding mute button taps to muteListener. Calling it again while registered does nothing.
+    public final void registerMuteReceiver() {
+        if (this.muteReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(ACTION_TOGGLE_MUTE);
+        if (Build.VERSION.SDK_INT >= 33) {
+            a().registerReceiver(this.muteReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            a().registerReceiver(this.muteReceiver, filter);
+        }
+        this.muteReceiverRegistered = true;
+    }
+
+    // Stops forwarding mute button taps. Safe to call when the receiver is not registered.
+    public final void unregisterMuteReceiver() {
+        if (!this.muteReceiverRegistered) {
+            return;
+        }
+        a().unregisterReceiver(this.muteReceiver);
+        this.muteReceiverRegistered = false;
+    }
 }
